To change a password today the user fills in three fields and then has to reach for the OK button. Pressing Done or Enter on the keyboard in the confirm field does not submit anything. The keyboard's finishing action on the confirm field should submit the form exactly as OK does, with the same checks and messages. A hardware Enter press should not submit twice.

The only way to start a change today is the OK button. `onClick` routes `R.id.btn_ok` to `editTextGet`, which runs the local checks and then sends the request. The constructor registers `edt_confirm_password` as a click listener, but `onClick` has no case for that id, so the registration does nothing. Nothing listens for the keyboard's action on the confirm field. The usual Android behaviour for a Done action with no listener is just to close the soft keyboard. The user is left looking at the dialog and still has to tap OK, which is awkward for the last field of a form.

The natural fix is an editor-action listener on `edt_confirm_password` that calls `editTextGet`, the same method the OK button uses. Going through that method means the ordered checks still run first: "Not Fill", the length checks from `isValidPassword`, and "Passwords do not match". A request goes out only when all of them pass, and the network check and the `MyLoader` setup are not duplicated. I could instead try to reuse the existing click registration on the confirm field. That would fire on a plain tap, though, not on finishing input, so it is the wrong hook, and I leave that registration as it is. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key. The layout probably makes this a single-line password field already; if it were multi-line, the action key would not appear, and that still has to be checked.

Hardware keyboards need care. For Enter, `onEditorAction` probably arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN`, but I return true for both so the up event does not fall through and trigger anything else. Any other action id returns false, so default handling stays in place. Success and failure still come back through `afterLoadComplete` unchanged. On success, `keyBoardHide(btn_ok)` still closes the keyboard, since it only needs a view token. The change needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported, so its nested listener interface is reachable.

Two examples. Take current "x", new "abc", confirm "abc", and Done pressed on the confirm field. Today nothing is validated and only the keyboard closes. With the listener, `editTextGet` runs and flags "Password length should be greater than 3" on the new field, exactly as OK would. Now take current "old1", new "new12", confirm "new12", and Enter pressed on a hardware keyboard. The key-down event sends one CHANGEPASSWORD request and the key-up event is swallowed, so only one request goes out.

A test should press the IME Done action on the confirm field with invalid input and assert the same error text lands on the same field as with OK. It should then send an Enter down/up pair with valid input and assert the loader is started exactly once. Finally it should check that an unrelated action id returns false.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +77,28 @@
 		edt_confirm_password.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
+		
+		// Finishing the confirm field from the keyboard submits the form exactly as the OK
+		// button does, so the same local checks run before any request is sent.
+		edt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					editTextGet();
+					return true;
+				}
+				// A hardware Enter key reports its down and up events separately; only the down
+				// event submits, but both are consumed so the form is not submitted twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						editTextGet();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
